drawAll runs every frame and dragAt runs on every pointer move, yet both walk the component table by key and then look each key up again to reach the node. That is a second synchronized hash lookup per component on the two busiest paths. They should reach each node directly while keeping the same nodes, the same order and the same behaviour.

drawAll takes this.components.keys() and, for each key, calls this.components.get(...) to reach the SpriteNode before checking enabled. dragAt does the same inside its do/while: it pulls the next key as a String and then fetches the node with get(s). The key is never used for anything else, so the second lookup is pure overhead. It hashes the name again, compares strings in the bucket and takes the Hashtable's lock once per node. drawAll runs once per frame and dragAt once per move event, so that cost repeats constantly. It is small for one node but adds up over a menu's worth of buttons at frame rate.

The fix is to walk the values with this.components.elements() and cast each element straight to SpriteNode. I prefer this to keeping a separate array or list of nodes beside the table. add() replaces nodes by name and clear() empties the table, so a second collection would have to stay in step with both. It would also risk a different iteration order. The order matters here: the class comment says overlap is settled by the table's own order, and dragAt only handles the first visible node under the point. Hashtable produces keys() and elements() from the same bucket walk, so the values come out in exactly the order the keys did. The node found first in dragAt and the draw order in drawAll are therefore unchanged.

There are few edge cases. Hashtable refuses null values, so elements() never yields null, just as get() on a key from keys() never did. The filters stay the same: drawAll still draws only nodes with enabled set and still ignores visible. dragAt still skips until a node is visible and contains the point, and still returns when the enumeration runs out. The try/catch in dragAt and its printed message stay where they are. I leave pressAt and releaseAt alone. They fire once per touch, not per frame or per move, so they are not the hot paths this is about. I update the comment in drawAll and the one in dragAt so they say the values are walked in key order. Callers such as the menu's drawAll(gfx) and dragAt(x, y) calls compile and behave as before.

Take five buttons registered under names like classicBotton and backBotton. Today drawAll does five get() calls per frame on top of the enumeration, and a drag that lands on the third node in table order does three get() calls. After the change both paths do no lookups at all. drawAll still draws the same enabled nodes in the same order. The drag still reaches that third node, calls beginDrag(x, y) on it and sets index 3 if it is not selected.

A test should register several overlapping nodes and compare against a list built from the table's keys(). drawAll should call draw on exactly the enabled ones, in that order. dragAt at a shared point should pick the same first visible node as the key order gives. It should also set index 3 on that node only when it is unselected.

@@ -30,12 +30,14 @@
    }
 
    public final void drawAll(GraphicsProxy g) {
-      Enumeration e = this.components.keys();
+      // Walks the values directly, in the same order keys() gives, so drawing a frame needs no
+      // lookup per node.
+      Enumeration e = this.components.elements();
 
       while(e.hasMoreElements()) {
-         SpriteNode node;
+         SpriteNode node = (SpriteNode)e.nextElement();
          // Only nodes with enabled set are drawn; visible is not checked here.
-         if((node = (SpriteNode)this.components.get(e.nextElement())).enabled) {
+         if(node.enabled) {
             node.draw(g);
          }
       }
@@ -48,7 +50,9 @@
 
    public final void dragAt(float x, float y) {
       try {
-         Enumeration e = this.components.keys();
+         // Values come out in the same order as keys(), so the first node under the point is
+         // unchanged, but no lookup per node is needed on every move.
+         Enumeration e = this.components.elements();
 
          SpriteNode node;
          // Skips nodes until one is visible and contains the point, and returns if none does.
@@ -57,8 +61,7 @@
                return;
             }
 
-            String s = (String)e.nextElement();
-            node = (SpriteNode)this.components.get(s);
+            node = (SpriteNode)e.nextElement();
          } while(!node.visible || !node.contains(x, y));
 
          // only the first visible component under the point is handled
